The dispatch order dialog repeats UI work it has already done. Each time a list result or an error comes in, it checks the network and rebuilds the empty-state text, icon and tap handler, even when there are entries and that view is hidden. It also rewrites the count when the number is unchanged. On every start it applies size, position and animation to the window again, one after another, even if nothing changed. Please make reloads and restarts do only the work that changes something on screen. What the user sees, and what tapping the empty text does, must stay the same.

The path that matters here is updateEmptyState. It runs on the main thread at the end of every reload, because it is what stops the spinner, so whatever it does is paid for at the moment the list should be settling. The other recurring path is setDialogLayout, which onStart calls each time the dialog comes back to the foreground.

As it stands, updateEmptyState treats the full and the empty case almost alike. Once emptyText and swipeRefresh are there, it asks DeviceUtils whether the network is connected, picks a string, calls setText, has DrawableHelper put an icon on the view and installs a new click listener. The isEmpty flag only decides the visibility. With entries in the list, all of that goes into a view that has just been set to GONE.

None of these calls is dramatic alone, but they are the wrong kind to repeat. The network check probably ends in a system service call, and setting a text or a compound drawable can ask for a new layout pass. The listener is a fresh lambda every time, although what it captures is only the fragment, whose fields it reads when tapped.

The count has a milder form of the same problem. Whenever orders is not null, the code formats the size between full-width parentheses and calls setText, whether or not the number moved. It even does so when isEmpty is true and countText has just been hidden, so an empty list writes a zero that nobody sees.

Take a result with three entries that is loaded twice. Today both passes check the network, set the empty text, its icon and its listener, hide that view and write （3） into the count. With the new code the first pass writes （3） and shows it, and neither pass touches the content of the empty view. The second pass finds boundCount already at 3 and only repeats the visibility calls, which the platform treats as cheap when nothing differs.

Now take two empty results in a row while online. Today each of them sets the no-order string, the icon_data_null drawable and a listener. In the new code bindEmptyContent still checks the network both times, since that is the only way to know which message is right. The first pass binds everything and keeps the icon id in boundEmptyIcon; the second sees the same id and returns. If the connection drops in between, the id becomes icon_network_fail, the comparison fails, and the text and icon are replaced as they are today.

I use the icon id as the marker because text and icon are both chosen by the same boolean, so one value describes the pair. A separate boolean for the network state would need a third value for not bound yet, and 0 already serves for that, as it is never a valid drawable id. The listener goes on together with the pair. It could be installed once in initWidgets, but then the view would react to taps before any result has arrived, which it does not do today, so I keep it in the binding step.

Leaving the hidden view stale is safe only if nothing can show it without refreshing it first. updateEmptyState is where its visibility is decided, and the binding sits directly before the visibility call under the same isEmpty condition. So when the view becomes visible, its content matches the network state of that moment. The same holds for the count: it is bound whenever it is about to be shown, and the marker keeps the last number actually written.

The markers describe views, not the fragment, and that is the trap. The activity keeps the dialog in a field and calls loadGodOrders on it again, so one instance may well live through more than one view. If the markers survived into a new view, boundCount could say 3 while the new countText holds only its layout default. I therefore reset both where initWidgets looks up the views, so a new view always starts out unbound.

For the window, the present code calls setLayout, setGravity and setWindowAnimations in turn. Each of them changes the window attributes and notifies the window on its own, so a start costs up to three updates to reach one state. Coming back to a dialog that never changed size costs the same again. Filling one set of attributes and handing it over once gives the same final state with a single update.

Before doing so I compare the current attributes with the wanted ones and return if they agree. On a screen of 1080 by 2000 pixels the target is 1080 by 1200 at the bottom. The first start finds something else and applies it; a later start on the same window finds 1080, 1200, the bottom gravity and the same animation style, and leaves the window alone. I read the attributes from the window rather than keep a flag, because a newly created dialog has its own window and then compares as different without any reset. The metrics are still measured each time, so a changed display size is picked up.

I also considered the adapter, since replacing the whole data set redraws every visible row. Avoiding that would need a reliable comparison of two entries, and I know of nothing that promises one beyond their ids. Comparing ids alone could leave an outdated row on screen, which is worse than an extra bind, so I leave the list handling out of this.

No signature changes, and callers that create the dialog or hand it a new order id get what they get now. The difference is limited to hidden views: an empty text that is not shown may hold old content, and a hidden count no longer becomes zero. The comment in onStart says the layout is applied on every start, which stops being true, so it has to be reworded along with the description of updateEmptyState.

A test should pin the transitions rather than the savings alone. Going from three entries to none and back to three must end with （3） visible and the empty text gone. Two empty results with the network lost in between must switch to the offline text and icon, and a tap on the empty text must still start a reload with the ids stored at that time. Recreating the view and loading the same number of entries must fill the new count. For the window, a second start with the same metrics should leave the attributes equal, and different metrics should produce the new size.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,6 +76,15 @@
     private TextView emptyText;
     private TextView countText;
     private Button bottomButton;
+    /**
+     * Icon resource currently set on emptyText, or 0 while nothing is bound. It stands for the
+     * text and the tap listener as well, because bindEmptyContent sets all three together.
+     */
+    private int boundEmptyIcon;
+    /**
+     * Entry count currently written in countText, or -1 while none is written.
+     */
+    private int boundCount = -1;
     private EvmeBexSwipeRefreshLayout swipeRefresh;
     /**
      * refreshOrders and loadGodOrders treat 0 here, or an empty pdId, as not set and skip the
@@ -170,6 +180,10 @@
         swipeRefresh = (EvmeBexSwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         countText = (TextView) findViewById(R.id.tvNum);
         bottomButton = (Button) findViewById(R.id.btnBottom);
+        // The views looked up above are new, so nothing counts as bound to them yet. Without this
+        // reset a recreated view could keep its layout defaults.
+        boundEmptyIcon = 0;
+        boundCount = -1;
         // Opens the dispatch screen with the current list and the room title, which falls back to
         // an empty string when the room info, room or title is missing. It then sends tracking
         // events and checks the float-window permission.
@@ -316,34 +330,27 @@
     }
 
     /**
-     * Stops the spinner and chooses the empty text and icon by network state. When connected it
-     * uses the no-order text with the empty-data icon; when offline it uses the other string with
-     * the network-failure icon. Text and icon are set even when the empty view is hidden.
+     * Stops the spinner and shows or hides the empty text, the count and the bottom button. This
+     * runs for every result, so the content of the empty text and of the count is bound only when
+     * the view is about to be seen. A hidden view may therefore hold old content.
      */
     private void updateEmptyState(boolean isEmpty) {
         if(emptyText!=null&&swipeRefresh!=null){
             swipeRefresh.setRefreshing(false);
-            boolean isConnected = DeviceUtils.isNetWorkConnected(getContext());
+            // The network state matters only for the empty view, so it is not checked when there
+            // are entries to show.
+            if(isEmpty){
+                bindEmptyContent();
+            }
             emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            String empty_tips= isConnected ? ResUtil.getString(getContext(),R.string.chat_room_pd_no_confirm_order):
-                    ResUtil.getString(getContext(),R.string.a_2373);
-            emptyText.setText(empty_tips);
-            int emptyDrawableResId = isConnected ? R.drawable.icon_data_null: R.drawable.icon_network_fail;
-            DrawableHelper.setTextDrawable(getContext(),emptyText,emptyDrawableResId, 1);
-            // Tapping the empty text reloads the list with the stored ids.
-            emptyText.setOnClickListener(v->{
-                swipeRefresh.setRefreshing(true);
-                ((ChatRoomPdContract.PdPresenter) presenter).loadGodList(chatRoomId
-                        , ValueOf.toLong(UserSession.getUserId())
-                        ,pdId);
-            });
         }
         if(countText!=null){
             if(orders!=null){
-                // The count shows only when the list is non-empty. For example, two entries give
-                // （2） inside full-width parentheses.
+                // The count shows only when the list is non-empty.
+                if(!isEmpty){
+                    bindCount(orders.size());
+                }
                 countText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                countText.setText("（"+ValueOf.toString(Integer.valueOf(orders.size()))+"）");
             }else {
                 countText.setVisibility(View.GONE);
             }
@@ -352,6 +359,43 @@
             // The dispatch button is offered only when there are entries to dispatch.
             bottomButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses the empty text and icon by network state. When connected it uses the no-order text
+     * with the empty-data icon; when offline it uses the other string with the network-failure
+     * icon. Nothing is set again while the view already holds the content for that state.
+     */
+    private void bindEmptyContent() {
+        boolean isConnected = DeviceUtils.isNetWorkConnected(getContext());
+        int emptyDrawableResId = isConnected ? R.drawable.icon_data_null: R.drawable.icon_network_fail;
+        if(emptyDrawableResId==boundEmptyIcon){
+            return;
+        }
+        String empty_tips= isConnected ? ResUtil.getString(getContext(),R.string.chat_room_pd_no_confirm_order):
+                ResUtil.getString(getContext(),R.string.a_2373);
+        emptyText.setText(empty_tips);
+        DrawableHelper.setTextDrawable(getContext(),emptyText,emptyDrawableResId, 1);
+        // Tapping the empty text reloads the list with the ids stored at the time of the tap.
+        emptyText.setOnClickListener(v->{
+            swipeRefresh.setRefreshing(true);
+            ((ChatRoomPdContract.PdPresenter) presenter).loadGodList(chatRoomId
+                    , ValueOf.toLong(UserSession.getUserId())
+                    ,pdId);
+        });
+        boundEmptyIcon = emptyDrawableResId;
+    }
+
+    /**
+     * Writes the count unless the view already shows it. For example, two entries give （2） inside
+     * full-width parentheses.
+     */
+    private void bindCount(int count) {
+        if(count==boundCount){
+            return;
+        }
+        countText.setText("（"+ValueOf.toString(Integer.valueOf(count))+"）");
+        boundCount = count;
     }
 
     @Override
@@ -401,7 +445,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Layout is applied on every start.
+        // Checked on every start, but the window is touched only when its size, gravity or
+        // animation differs from what is wanted.
         setDialogLayout();
 
     }
@@ -414,9 +459,22 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Full screen width and 60% of the screen height. For example, a 2000px tall screen
             // gives a 1200px dialog, anchored to the bottom.
-            window.setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.6));
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.dialogFragmentAnim);
+            int width = dm.widthPixels;
+            int height = (int) (dm.heightPixels * 0.6);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // A restart on the same window usually finds everything in place already.
+            if (attributes.width == width
+                    && attributes.height == height
+                    && attributes.gravity == Gravity.BOTTOM
+                    && attributes.windowAnimations == R.style.dialogFragmentAnim) {
+                return;
+            }
+            // All values are handed over together, so the window is updated once.
+            attributes.width = width;
+            attributes.height = height;
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.windowAnimations = R.style.dialogFragmentAnim;
+            window.setAttributes(attributes);
         }
     }
 }
